The call base class tracks nothing about the call it drives. The start, accept and hang-up helpers fire and forget. The outgoing, connected and disconnected callbacks only log. A subclass cannot ask whether a call is dialing, ringing, connected or being hung up. It cannot ask which call id is current or how long the call has been connected, so each screen has to rebuild that bookkeeping itself. The base class should keep a single view of the current one-to-one call's progress, its id and its connected duration, let subclasses read it and react when it changes, and leave every existing result unchanged.

Today the class is a thin pass-through. onCreate stores the shared RongCallClient, configures it and registers itself as the call and frame listener. Every IRongCallListener callback writes one debug line and does nothing else. The protected helpers hand their arguments straight to the client. startC2CCall returns whatever startCall returns. acceptC2CCall and hangUpC2CCall return nothing. So the only call information the base class holds is the client reference. getSessionId goes back to the client every time it is asked.

That leaves a real gap for a class whose whole job is running one call at a time. A subclass that wants to know whether it is still waiting for the other side, already connected, or tearing down has to keep its own fields and update them from overrides. The video call screen already keeps its own call id, taken from the startC2CCall return value, and calls super in onCallConnected and onCallDisconnected, so the base callbacks do run there. Call duration is the same story: nothing records when the call connected. Every subclass that wants to bill or display a duration must start its own clock.

I want the base class to own a small state machine: idle, dialing, outgoing, remote ringing, accepting, connected and hanging up. Alongside it I keep the current call id, the moment the call connected, the duration of the last finished call and the last disconnect reason. These are exposed through protected getters, plus an empty protected hook that fires on every state change. A protected nested enum fits the file's style and gives subclasses a type they can switch on. Plain strings or int constants would be easier to misuse.

Two approaches suggest themselves. One is to derive the state on demand from the client, as getSessionId already does with getCallSession. That only tells me whether a session exists. It cannot tell dialing from ringing, and it cannot tell a hang-up I just requested from a live call, because the client reports those transitions only through the callbacks. The other approach is to have every helper refuse to act in the wrong state, for example not starting a second call while one is connected. That would change what callers get today: startC2CCall could return something different, and a hang-up might be skipped. So the tracking is purely observational. Every helper still calls the client exactly as before, with the same arguments, and returns the same value.

Ordering around the client calls matters. The client might call the listener synchronously from inside startCall, acceptCall or hangUpCall. If I set the state after those return, I could overwrite a newer state, for instance turning OUTGOING back into DIALING. So the helpers move to DIALING, ACCEPTING or HANGING_UP before calling the client. After startCall returns, I only fill in the call id if none has been learned from a callback meanwhile. If the returned id is null or empty and the state is still DIALING, I fall back to IDLE, because nothing is in progress that a later callback would finish. The returned string still goes back to the caller unchanged.

The callbacks drive the rest. onCallOutgoing records the session's call id and moves to OUTGOING. onRemoteUserRinging moves to REMOTE_RINGING, but only from DIALING or OUTGOING, so a late ringing event cannot pull a connected call backwards. onCallConnected records the call id, stamps SystemClock.elapsedRealtime() and moves to CONNECTED. I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot make the duration negative. That needs one new import from android.os, next to Bundle.

onCallDisconnected computes the connected duration before clearing anything. It stores that as the last call's duration together with the reason, clears the connect stamp and call id, and returns to IDLE. Example: onCallConnected arrives when elapsedRealtime is 10000 and onCallDisconnected arrives at 75000. getLastCallDurationMillis then returns 65000, getCallState returns IDLE and getCurrentCallId returns null. Under the present lines the same events produce two log lines and no readable record. A call that never connected, for instance one declined while ringing, leaves the connect stamp at 0, so its last duration is 0. That is what getConnectedDurationMillis yields whenever no stamp exists.

Second example: startC2CCall(-1, true, 42, extra, callback). The state moves IDLE to DIALING before startCall. The call still receives target "42" and the list ["42"]. If onCallOutgoing has not arrived by the time startCall returns an id, that id becomes the current call id. The return value is still exactly what startCall gave back, so a subclass that stores it as its own call id sees no difference. Accepting works the same way: acceptC2CCall records the given id and moves to ACCEPTING before calling acceptCall, and onCallConnected later moves to CONNECTED.

Hang-up needs a little care about which call it targets. The no-argument hangUpC2CCall ends whatever the client considers current, so it moves to HANGING_UP unless the state is already IDLE. The id overload does so only when no id is tracked yet or the id matches the tracked one. Hanging up an unrelated call id must not mark this call as ending. In both overloads the actual hangUpCall invocation is unchanged, and the final IDLE still comes from onCallDisconnected.

setCallState ignores transitions to the same state. Otherwise it stores the new state and calls onCallStateChanged(old, new). The hook is empty in the base class, so existing subclasses are unaffected. A subclass that wants a single place to update its UI can override it instead of several callbacks. Since the listener callbacks arrive on the thread the client uses for events, most likely the main thread, I keep the fields as plain fields like mRongCallClient, without extra synchronisation.

onFinish removes both listeners, after which no onCallDisconnected can reach the activity. A call still tracked at that point would stay frozen in, say, CONNECTED. So after unregistering I reset the state, call id and connect stamp quietly. I do not fire the hook there, because a subclass is mid-teardown and should not get a state callback from inside super.onFinish. I keep the last duration and reason, since they describe a finished call and can still be read during teardown.

Comments need mending. The header says every callback only logs, and the block comment above the callbacks says the same. Both become false for the four callbacks that now move the state. The block comment also warns that skipping super skips the log. It must now say that skipping super in those four also skips the state update. That is the one behavioural caveat for subclasses: the video call screen's onRemoteUserJoined override does not matter here, since that callback does not touch the state. The comment in onFinish gains the reset.

Edge cases worth pinning in a test, with a fake client: a synchronous onCallOutgoing inside startCall must leave the state at OUTGOING, not DIALING. A null or empty id from startCall with no callback must end in IDLE. A ringing event after CONNECTED must be ignored. Hanging up a different id must not change the state. Disconnect after connect must report the elapsed difference, and disconnect without connect must report 0. A test should also assert that startC2CCall's return value and the arguments passed to startCall, acceptCall and hangUpCall are identical to today's, and that the hook fires once per real transition and never during onFinish.

@@ -2,14 +2,17 @@
  * Wraps the RongCloud call client for one-to-one video calls in a full-screen activity base class.
  * onCreate takes the shared client, turns on texture encoding, sets a 1080x1920 video resolution
  * and registers this activity as both the video frame listener and the call listener. onFinish
- * removes both, so call events reach the activity only between those two points. Every call event
- * callback here only logs, and frames pass through unchanged, so subclasses override what they
+ * removes both, so call events reach the activity only between those two points. The call event
+ * callbacks log, and the outgoing, connected, disconnected and remote ringing callbacks also move
+ * a tracked call state that subclasses can read, together with the current call id and how long
+ * the call has been connected. Frames pass through unchanged, so subclasses override what they
  * need. The protected helpers start, accept and hang up calls, switch the camera and toggle audio,
  * speaker and video, all through the one stored client.
  */
 package com.chat.store.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -40,6 +43,41 @@
      * may be called before onCreate has run.
      */
     private RongCallClient mRongCallClient;
+
+    /**
+     * Where the current call stands, as far as this activity has seen it through its own helpers
+     * and the call callbacks. Only one call is tracked at a time.
+     */
+    protected enum CallState {
+        /** No call started, accepted or connected, or the last one has been disconnected. */
+        IDLE,
+        /** startC2CCall has been called and the client has not yet reported the call as outgoing. */
+        DIALING,
+        /** The client reported the call as outgoing and the remote side has not answered. */
+        OUTGOING,
+        /** The remote user's device is ringing. */
+        REMOTE_RINGING,
+        /** acceptC2CCall has been called and the client has not yet reported the call as connected. */
+        ACCEPTING,
+        /** Both sides are connected. */
+        CONNECTED,
+        /** hangUpC2CCall has been called and the client has not yet reported the disconnect. */
+        HANGING_UP
+    }
+
+    private CallState mCallState = CallState.IDLE;
+
+    /** Id of the tracked call, or null while idle or before one is known. */
+    private String mCurrentCallId;
+
+    /** SystemClock.elapsedRealtime() at onCallConnected, or 0 when the call is not connected. */
+    private long mConnectedAtMillis;
+
+    /** Connected time of the most recently disconnected call, 0 if it never connected. */
+    private long mLastCallDurationMillis;
+
+    /** Reason given with the most recent onCallDisconnected, or null if none has arrived yet. */
+    private RongCallCommon.CallDisconnectedReason mLastDisconnectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +95,44 @@
     }
 
     /**
-     * From here down, each call callback only writes a debug log under one tag. Subclasses
-     * override the ones they react to, and an override that skips super also skips the log.
+     * From here down, each call callback writes a debug log under one tag. The outgoing,
+     * connected, disconnected and remote ringing callbacks also update the tracked call state.
+     * Subclasses override the ones they react to, and an override that skips super also skips
+     * the log and, for those four, the state update.
      */
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         Log.d("RCSingleCallBaseAty", "onCallOutgoing");
+        rememberCallId(callSession);
+        setCallState(CallState.OUTGOING);
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Log.d("RCSingleCallBaseAty", "onCallConnected");
+        rememberCallId(callSession);
+        mConnectedAtMillis = SystemClock.elapsedRealtime();
+        setCallState(CallState.CONNECTED);
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         Log.d("RCSingleCallBaseAty", "onCallDisconnected");
+        // The duration is taken before the connect stamp is cleared.
+        mLastCallDurationMillis = getConnectedDurationMillis();
+        mLastDisconnectedReason = reason;
+        mConnectedAtMillis = 0;
+        mCurrentCallId = null;
+        setCallState(CallState.IDLE);
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
         Log.d("RCSingleCallBaseAty", "onRemoteUserRinging");
+        // A late ringing event must not pull a connected or ending call backwards.
+        if (mCallState == CallState.DIALING || mCallState == CallState.OUTGOING) {
+            setCallState(CallState.REMOTE_RINGING);
+        }
     }
 
     @Override
@@ -160,27 +215,38 @@
     }
 
     protected void hangUpC2CCall() {
+        markHangingUp();
         mRongCallClient.hangUpCall();
     }
 
+    /**
+     * Hangs up the given call. The tracked state only moves to HANGING_UP when no call id is
+     * tracked yet or the id matches the tracked one.
+     */
     protected void hangUpC2CCall(String callId) {
+        if (mCurrentCallId == null || mCurrentCallId.equals(callId)) {
+            markHangingUp();
+        }
         mRongCallClient.hangUpCall(callId);
     }
 
     /**
      * Starts a private video call to one user. The numeric id becomes both the target string and
      * the only entry in the first list, and the second list stays empty. For example, targetId 42
-     * gives target "42" and list ["42"]. The returned string is whatever startCall returns.
+     * gives target "42" and list ["42"]. The returned string is whatever startCall returns, and
+     * the tracked state moves to DIALING before startCall runs.
      */
     protected String startC2CCall(int targetId, String extra) {
         ArrayList<String> list = new ArrayList<>(Collections.singleton(String.valueOf(targetId)));
         ArrayList<String> list1 = new ArrayList<>();
-        return mRongCallClient.startCall(Conversation.ConversationType.PRIVATE,
+        beginDialing();
+        String callId = mRongCallClient.startCall(Conversation.ConversationType.PRIVATE,
                 String.valueOf(targetId),
                 list,
                 list1,
                 RongCallCommon.CallMediaType.VIDEO,
                 extra);
+        return finishDialing(callId);
     }
 
     /**
@@ -190,7 +256,8 @@
     protected String startC2CCall(int width, boolean front, int targetId, String extra, StartCameraCallback callback) {
         ArrayList<String> list = new ArrayList<>(Collections.singleton(String.valueOf(targetId)));
         ArrayList<String> list1 = new ArrayList<>();
-        return mRongCallClient.startCall(width,
+        beginDialing();
+        String callId = mRongCallClient.startCall(width,
                 front,
                 Conversation.ConversationType.PRIVATE,
                 String.valueOf(targetId),
@@ -199,9 +266,11 @@
                 RongCallCommon.CallMediaType.VIDEO,
                 extra,
                 callback);
+        return finishDialing(callId);
     }
 
     protected void acceptC2CCall(String callId) {
+        beginAccepting(callId);
         mRongCallClient.acceptCall(callId);
     }
 
@@ -213,6 +282,7 @@
                                  int width,
                                  boolean enable,
                                  StartCameraCallback callback) {
+        beginAccepting(callId);
         mRongCallClient.acceptCall(callId, width, enable, callback);
     }
 
@@ -236,6 +306,103 @@
         return StringUtil.firstNotEmpty(sessionId, "");
     }
 
+    /**
+     * Current tracked state of the call, IDLE when nothing is in progress.
+     */
+    protected CallState getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True from the moment a call is started or accepted until it is reported as disconnected.
+     */
+    protected boolean isInCall() {
+        return mCallState != CallState.IDLE;
+    }
+
+    /**
+     * Id of the tracked call, or null while idle or before one is known.
+     */
+    protected String getCurrentCallId() {
+        return mCurrentCallId;
+    }
+
+    /**
+     * Milliseconds since onCallConnected for the current call, or 0 if it has not connected.
+     */
+    protected long getConnectedDurationMillis() {
+        return mConnectedAtMillis > 0 ? SystemClock.elapsedRealtime() - mConnectedAtMillis : 0;
+    }
+
+    /**
+     * Connected time of the most recently disconnected call, or 0 if it never connected.
+     */
+    protected long getLastCallDurationMillis() {
+        return mLastCallDurationMillis;
+    }
+
+    /**
+     * Reason of the most recent disconnect, or null if no call has been disconnected yet.
+     */
+    protected RongCallCommon.CallDisconnectedReason getLastDisconnectedReason() {
+        return mLastDisconnectedReason;
+    }
+
+    /**
+     * Called on every change of the tracked call state. Does nothing here, so subclasses can
+     * override it to update their screens from one place.
+     */
+    protected void onCallStateChanged(CallState oldState, CallState newState) {
+    }
+
+    private void setCallState(CallState newState) {
+        CallState oldState = mCallState;
+        if (oldState == newState) {
+            return;
+        }
+        mCallState = newState;
+        onCallStateChanged(oldState, newState);
+    }
+
+    private void rememberCallId(RongCallSession callSession) {
+        if (callSession != null && callSession.getCallId() != null && callSession.getCallId().length() > 0) {
+            mCurrentCallId = callSession.getCallId();
+        }
+    }
+
+    private void beginDialing() {
+        mCurrentCallId = null;
+        mConnectedAtMillis = 0;
+        setCallState(CallState.DIALING);
+    }
+
+    /**
+     * Keeps the id from startCall unless a callback already supplied one, falls back to IDLE when
+     * startCall gave no id and nothing else moved the state, and returns the id unchanged.
+     */
+    private String finishDialing(String callId) {
+        if (callId != null && callId.length() > 0) {
+            if (mCurrentCallId == null) {
+                mCurrentCallId = callId;
+            }
+        } else if (mCallState == CallState.DIALING) {
+            setCallState(CallState.IDLE);
+        }
+        return callId;
+    }
+
+    private void beginAccepting(String callId) {
+        mCurrentCallId = callId;
+        mConnectedAtMillis = 0;
+        setCallState(CallState.ACCEPTING);
+    }
+
+    private void markHangingUp() {
+        if (mCallState != CallState.IDLE) {
+            setCallState(CallState.HANGING_UP);
+        }
+    }
+
     protected void setEnableLocalAudio(boolean enable) {
         mRongCallClient.setEnableLocalAudio(enable);
     }
@@ -250,12 +417,18 @@
 
     @Override
     protected void onFinish() {
-        // The parent finish logic runs first. The frame observer and the call listener are removed here.
+        // The parent finish logic runs first. The frame observer and the call listener are removed
+        // here, and the tracked call is cleared.
         super.onFinish();
         // Undoing both registrations made in onCreate stops call and frame events from reaching
         // this activity once it is finishing.
         mRongCallClient.unregisterVideoFrameObserver();
         mRongCallClient.setVoIPCallListener(null);
+        // No disconnect can arrive any more, so the tracked call is reset without notifying
+        // onCallStateChanged. The last duration and reason are kept.
+        mCallState = CallState.IDLE;
+        mCurrentCallId = null;
+        mConnectedAtMillis = 0;
     }
 
     /**
